When the listener throws while handling a successful PIN response, the request is also reported to it as failed, and analytics gets both an ok and a not-ok event. Only a parsing failure should count as an error; the listener's own exceptions should propagate.

In `onSuccess`, a single `try` covers three different things: parsing the response into a `CardPinModel`, recording the ok event, and calling `listener.onSuccessProcessData(model)`. The `catch` takes any `Exception` and treats it as a parsing failure, which is also what its comment says. By the time the listener runs, however, parsing has finished and the ok event has been recorded, so an exception from the listener is handled as something it is not.

Take a response that parses well and a listener whose `onSuccessProcessData` throws an `IllegalStateException`. At present "CmdSolicitudPinTarjetas" is recorded with true and then with false, and the listener gets `onErrorProcessData` with `EXIT_ACTION` after it has already received the model. With the new code there is one event with true and one success callback, and the `IllegalStateException` leaves `onSuccess`. For a response that makes `fromHashtable` throw, both versions give the same result: one event with false and one `onErrorProcessData` with `EXIT_ACTION`.

I limit the `try` to creating and filling the model, and make it an expression whose `catch` returns after reporting the error. The success steps then run only with a parsed model and outside the handler. A flag recording that parsing had succeeded would also let the `catch` tell the cases apart, but it would still have to decide what to do with a foreign exception, and swallowing it would hide a defect in the listener. The constructor stays inside the `try`, so a failure there is still reported as before.

The visible consequence is that exceptions from the listener, or from recording the ok event, now reach whatever invokes `onSuccess`. That is probably the base class, and how it treats them still has to be checked. The view model that starts this action needs no change to its call. Tests should pin down a throwing listener, with one ok event and no error callback, and a parsing failure, with one not-ok event and no success callback.

@@ -45,21 +45,22 @@
     }
 
     override fun onSuccess(ht: Hashtable<String, Any?>) {
-        try {
-            val model = CardPinModel()
-            model.fromHashtable(ht)
-
-            // Flurry
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdSolicitudPinTarjetas", AnalyticsEvents.getParamResultadoOperacionOk(true))
-            listener.onSuccessProcessData(model)
-
+        val model = try {
+            CardPinModel().also { it.fromHashtable(ht) }
         } catch (e: Exception) {
             // Flurry
             NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdSolicitudPinTarjetas", AnalyticsEvents.getParamResultadoOperacionOk(false))
             // A parsing exception is reported with EXIT_ACTION and no popup, unlike the error path
             // above.
             listener.onErrorProcessData(BaseError(Acciones.EXIT_ACTION))
+            return
         }
+
+        // Kept outside the try: an exception thrown by the listener is not a parsing error and
+        // must not trigger a second event or an error callback.
+        // Flurry
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdSolicitudPinTarjetas", AnalyticsEvents.getParamResultadoOperacionOk(true))
+        listener.onSuccessProcessData(model)
     }
 
     init {
